Most tests in the audio service suite check the service's own flags, but they barely check what the player screen shows at each step. After a pause, a stop, a track that plays to its end, a player error, or a skip to another track, nothing confirms that the right one of play and pause is showing. Nothing confirms that the total time and seek bar match the new track, or that the tapped row is the one marked. The screen could drift from the real playback state without any test failing. The tests should pin the on-screen controls and texts to the service state at each of these moments.

The suite drives the Audio157998 activity through its rows, buttons and options menu and then asserts mostly on the service. Calls such as isPlaying, isPaused, isStopped, getPosition and current() carry most of the checks. Only the first test, tappingRowPlaysTrack, looks closely at the screen. It asserts the title, that play is GONE and pause is VISIBLE, that the seek bar's maximum is 61000, and that the total time reads "1:01". Every later transition is checked almost entirely through the service.

That leaves real gaps in what the user sees. In pausePlayStop the test clicks pause, confirms isPaused, and checks that time_current blinks to INVISIBLE after 600 ms. It never looks at the buttons. Suppose the activity forgot to swap pause for play on a STATE_CHANGED broadcast. The user would then see a pause button for a paused track, and the test would still pass. The same holds after resuming, after the stop menu item, after the last track ends in endOfLastTrackFollowsRepeatMode, and after the scheduled error in playerErrorShowsMessage. In that last test only isStopped and the error title are checked.

The track-dependent texts have the same gap. In nextAndPrevious the skip from Wheek to Purr checks current() and the title "Purr" and nothing else. If the total time and seek bar maximum stayed on Wheek's 61000 ms, the label would still read "1:01" and the bar would still span 61000 for a 4000 ms track. No assertion would notice. The skip back to Wheek checks neither the title nor the length. autoPlayTrackPlaysOnceBound and pausedPlaysOtherTrackFromStart both end on Purr and likewise never check its length or the buttons.

I want the checks for the play/pause pair to read the same everywhere. So I add a small helper, assertButtons(boolean playing). It expects play GONE and pause VISIBLE while playing, and the reverse otherwise. Those are exactly the two values tappingRowPlaysTrack already asserts for the playing case, so the helper only inverts a known pair for paused and stopped. I leave the two explicit assertions in tappingRowPlaysTrack as they are. They check the same thing the helper would, and nothing there is loosened. I also add a seekBar() accessor. The cast of R.id.seekbar to SeekBar now appears in several tests, and draggingSeekBarSeeks already spells it out inline.

I considered one new test that walks every state and asserts the screen at each step, instead of sharpening the existing tests. I prefer to put the screen checks next to the transitions the existing tests already set up. Each test already has the exact moment in hand: the pause click, the natural end of track 3, the error one second into Purr. Repeating those set-ups elsewhere would duplicate timing that is easy to get subtly wrong. It would also leave the original tests checking only half the story.

For the track length texts I use literal strings, as the file already does with "0:00" and "1:01". Those two literals show the format is minutes and two-digit seconds. So Purr's 4000 ms reads "0:04" and Squeak's 2000 ms reads "0:02". I pair the "0:04" label with a check that the seek bar's maximum is 4000, taken from MS[2]. That mirrors the 61000 check in the first test. When the skip returns to Wheek, the title must read "Wheek" again and the total must read "1:01" again. That catches a label that only updates in one direction.

Here is one worked example. In pausePlayStop the current code does tapRow(1), advance(3000) and click(R.id.pause), then asserts only isPaused. With the new lines the same moment also requires play VISIBLE, pause GONE and time_total still "1:01". Pausing should not clear the track's length, and the blinking applies only to time_current. After click(R.id.play) the pair must flip back to pause VISIBLE. After the stop menu item the pair must show play again, and the seek bar's progress must be 0. That matches the "0:00" the test already expects in both time labels.

A second example is nextAndPrevious. From Wheek, click(R.id.next) today yields only current() == 2 and the title "Purr". With the new lines it must also yield time_total "0:04", a seek bar maximum of 4000, and the pause button showing, since the service keeps playing across a skip. Later the test stops and presses next. The existing assertion confirms the service stays stopped and the row highlight moves. I add that the play button shows, because skipping while stopped must not flip the controls into the playing layout. I deliberately do not assert a title there. broadcastsEachChange shows that a stopped next sends TRACK_CHANGED and STATE_CHANGED but no NOW_PLAYING_TEXT_CHANGED. The title text at that point is not something the tests pin, and I do not want to invent an expectation.

In endOfLastTrackFollowsRepeatMode, track 3 runs out its 5000 ms with the default repeat mode and the service stops. Now the play button must show and time_current must read "0:00", the same reset the stop menu item produces in pausePlayStop. At the end of that test the wrap to Squeak already checks the title. I add that the total reads "0:02" and that pause shows, since playback continues.

playerErrorShowsMessage gets the stopped layout after the error. A failed player must not leave a pause button with nothing to pause. autoPlayTrackPlaysOnceBound gets the playing layout, "0:04" and the 4000 maximum, because the auto-started track should produce the same screen as a tapped one. pausedPlaysOtherTrackFromStart switches from a paused Wheek to Purr. It needs the title "Purr", the total "0:04" and the playing layout, so the stale paused layout and Wheek's length must not survive the switch.

In tappingRowPlaysTrack I add two things. The tapped row must be activated while its neighbours 0 and 2 are not, using the same isActivated checks nextAndPrevious uses on row(). The elapsed time and seek bar progress must also start at "0:00" and 0. Nothing has advanced the looper yet at that point, so the position is zero and the label should agree.

The edge I watch most is timing. None of the new assertions depend on how often the activity refreshes the elapsed time during playback. Every time check sits where the position is known to be zero, right after a tap or after a stop. Or it reads the total length, which is fixed per track. I avoid asserting an elapsed label like "0:03" after advance(3000), because that would bind the test to the refresh schedule. Every helper already runs started services, so the broadcasts that drive the screen have arrived by the time each assertion runs. A failure would therefore point at the activity's display logic rather than at message delivery.

No existing assertion is dropped or weakened, and no test changes what it drives. The only structural additions are the two helpers next to text and visibility, in the same package-private style as the other test helpers. Production code stays untouched. If any of these checks fails, it means the screen disagrees with the service at a moment the user would notice.

@@ -118,6 +118,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons shows: pause while playing, play when
+     * paused or stopped.
+     */
+    void assertButtons(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+    }
+
     /**
      * Advancing the main looper's clock also advances the shadow players, so playback completion
      * and scheduled errors fire.
@@ -140,6 +153,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(61000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("1:01", text(R.id.time_total));
+        // Only the tapped row is marked, and the clock and seek bar start at zero.
+        assertTrue(row(1).isActivated() && !row(0).isActivated() && !row(2).isActivated());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
         // The notification's content intent must reopen this activity with fromNotification set.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("fromNotification", false));
@@ -153,18 +170,24 @@
         advance(3000);
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // Pausing swaps the pause button for play and keeps the track's length on screen.
+        assertButtons(false);
+        assertEquals("1:01", text(R.id.time_total));
         advance(600);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertTrue(service.isPlaying());
+        assertButtons(true);
         // Play after a pause resumes at the old position rather than starting over.
         assertTrue(service.getPosition() >= 3000);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         advance(2000);
         menu(R.id.stop);
         assertTrue(service.isStopped());
+        assertButtons(false);
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -174,14 +197,21 @@
         click(R.id.next);
         assertEquals(2, current());
         assertEquals("Purr", text(R.id.track_title));
+        // The length and seek bar follow the new track, and playback carries on across the skip.
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(4000, seekBar().getMax());
+        assertButtons(true);
         click(R.id.prev);
         assertEquals(1, current());
         assertTrue(service.isPlaying());
+        assertEquals("Wheek", text(R.id.track_title));
+        assertEquals("1:01", text(R.id.time_total));
         menu(R.id.stop);
         // While stopped, next and prev only move the activated row without playing. Two prevs from
         // row 2 reach row 0.
         click(R.id.next);
         assertTrue(service.isStopped());
+        assertButtons(false);
         assertTrue(row(2).isActivated() && !row(1).isActivated());
         click(R.id.prev);
         click(R.id.prev);
@@ -196,6 +226,9 @@
         // and a second click wraps to track 0.
         advance(5000);
         assertTrue(service.isStopped());
+        // A track that runs out shows the same stopped screen as the stop menu item.
+        assertButtons(false);
+        assertEquals("0:00", text(R.id.time_current));
         click(R.id.indicator_repeat);
         tapRow(3);
         advance(5000);
@@ -206,6 +239,8 @@
         assertTrue(service.isPlaying());
         assertEquals(0, current());
         assertEquals("Squeak", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertButtons(true);
     }
 
     @Test
@@ -264,6 +299,8 @@
         advance(1000);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Purr", text(R.id.track_title));
+        // A failed player must not leave a pause button with nothing to pause.
+        assertButtons(false);
     }
 
     @Test
@@ -272,6 +309,10 @@
         assertTrue(service.isPlaying());
         assertEquals(2, current());
         assertEquals("Purr", text(R.id.track_title));
+        // An auto-started track shows the same screen as a tapped one.
+        assertButtons(true);
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(4000, seekBar().getMax());
     }
 
     @Test
@@ -332,6 +373,10 @@
         assertTrue(service.isPlaying());
         assertEquals(2, current());
         assertTrue(service.getPosition() < 1000);
+        // Neither the paused layout nor Wheek's length survives the switch to Purr.
+        assertEquals("Purr", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertButtons(true);
     }
 
     @Test
